The promotion-rule admin screens work on several rules at a time. They enable or disable a selection, delete a selection, and drag rules into a new execution order. This service only offers one-rule-at-a-time state, delete and priority calls, so every caller writes its own loop.

Priority is the riskiest case. Every loop has to work out the numbers itself and pass pbId and priority by position, and both are Integers.

Multi-rule versions of the state, delete and priority operations are wanted, on top of the routes the server already has:
- Each rule gets its own reported result.
- Bad input is rejected before anything is sent.

Every public method in this service builds one `PostParamMap` for one route under the "pm.PmPromotionBase" prefix and sends it once. The state change, the delete and the priority update each name exactly one rule, either by pbId or by tenantCode plus pbCode. The only multi-record call is `savePromotionBaseBatch`, which sends a whole list as JSON to a dedicated batch route. Nothing similar exists for changing state, deleting or reordering, and the file gives no sign that the server has batch routes for those.

The gap bites hardest on priorities. `updatePromotionBasePriority(Integer pbId, Integer priority, String tenantCode)` puts the tenant last, while the code-based methods put it first. The comment inside it already warns that the arguments are passed by position and must be checked at call sites.

Reordering a list of rules means computing a priority for each position and calling this method once per rule. Swapping the first two arguments still compiles, because both are Integer. Such a swap would quietly write a pbId into a priority, or update the wrong rule. Every screen that reorders rules repeats this bookkeeping.

I will add multi-rule methods that reuse the existing single-rule methods rather than invent new routes. Sending one JSON list to routes like "updatePromotionBaseStateBatch" would be shorter. But nothing shows the server answers such routes, and the route names are a contract the server rests on. I must not assume new ones exist.

Looping over the calls that already work keeps the wire format the same: each request on the wire is exactly what a caller's own loop would send today. The new methods are `updatePromotionBaseStateByCodeBatch`, `updatePromotionBaseStateBatch`, `deletePromotionBaseBatch` and `deletePromotionBaseByCodeBatch`, plus `updatePromotionBasePriorityOrder` for reordering.

The return type is the awkward part. The file never builds an `HtmlJsonReBean` itself and never reads anything out of one. Everything it returns comes straight from `htmlIBaseService`. So I cannot merge several results into one bean or test whether a result succeeded.

Returning a `List<HtmlJsonReBean>` with one entry per request, in request order, is honest. The caller gets exactly what it would have got from calling each method, and can match each result to its rule by position.

For the same reason, one failed result does not stop the loop: the service cannot tell failure from success. An exception thrown by `htmlIBaseService` does stop it, and requests already sent stay applied. I state this in the javadoc so nobody mistakes the loop for a transaction.

Duplicates in the input need a deliberate answer. In the state methods, the second request for a repeated id or code would probably find the record no longer in `oldDataState` and fail. In the delete methods, the second request would target a record that is already gone.

Neither repeat serves any purpose, so a shared private helper, `distinctParamList`, keeps the first occurrence of each value, in order. It does this with a `HashSet` for membership and an `ArrayList` for the result.

For the priority order, a duplicate is not harmless at all. If pbId 7 appears at positions 0 and 2, it gets two priorities and the later one wins silently, so the order on screen would not match what is stored. There the helper's output is compared with the input size, and a difference raises `IllegalArgumentException`.

Null elements are rejected by the same helper. A null pbId or pbCode would send a request that names nothing. A null or empty list returns an empty result list without sending anything.

All of this checking runs before the first request is sent. A bad element at the end of the list therefore does not leave the rules before it half-updated.

The priority method takes `tenantCode` first, matching the code-based methods. It also takes the ordered `pbIdList`, a `startPriority` and a `step`. The element at index i gets startPriority + i × step, and the existing `updatePromotionBasePriority` is called with the arguments in its own order.

I leave the sign of `step` to the caller because the file does not say whether a higher or lower priority runs first. A zero step is rejected, since every rule would get the same priority. A null start or step is rejected too.

The last priority is computed in long arithmetic and checked against the int range before anything is sent. Without that check, a large start or step could wrap around mid-list and break the intended order after part of it was already stored.

Consider pbIdList [7, 3, 9] with startPriority 10 and step 10. Today the caller writes three calls and has to get (7, 10, t), (3, 20, t), (9, 30, t) right by position. With the new method, `updatePromotionBasePriorityOrder("t", [7, 3, 9], 10, 10)` sends exactly those three requests and returns three results.

For the duplicate case, [7, 3, 7] raises `IllegalArgumentException` and nothing is sent. For state by code, codes ["A", "B", "A"] with dataState 1 and oldDataState 0 send two requests, for A then B, and return two results.

Other changes follow from this. The imports gain `ArrayList`, `HashSet` and `Set`. The class javadoc gets a line saying the multi-rule methods loop over the single-rule routes rather than using routes of their own.

The comment in `updatePromotionBasePriority` still holds. I extend it to point at the ordered variant, which takes the tenant first and works out the priorities itself. No existing method changes signature, route or parameters, so current callers compile and behave as before.

A test should pin down several things with a stubbed `htmlIBaseService`:
- The exact sequence of route and parameter pairs for the [7, 3, 9] example.
- That duplicate codes are sent once, in first-seen order, with the result list matching that order.
- That a null element or a duplicate pbId in the priority order causes no send at all.
- That a null or empty list returns an empty list without calling the service.
- That an overflowing start plus step is rejected up front.

@@ -8,13 +8,17 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
 /**
  * 促销规则表
+ * 批量方法逐条调用现有的单条路由，不使用额外的服务端路由，每条返回一个回传结果
  * @ClassName: PmPromotionBaseService
  *
  */
@@ -42,6 +46,27 @@
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
         return htmlIBaseService.sendMesReBean(pmap);
+    } 
+    /**
+     * 
+     * 功能描述: 根据编码批量修改状态数据
+     * 逐条发送，单条失败不中断；发送异常时已发送的修改保留
+     * 
+     * @param tenantCode 租户
+     * @param pbCodeList 编码列表（不可含空值，重复编码只发送一次）
+     * @param dataState 数据状态
+     * @param oldDataState 老数据状态
+     * @return List<HtmlJsonReBean> 每个编码一个回传结果，顺序同去重后的编码列表
+     */
+    public List<HtmlJsonReBean> updatePromotionBaseStateByCodeBatch(String tenantCode,List<String> pbCodeList,Integer dataState,Integer oldDataState) {
+        // One request per code on the single-code route above, in list order. A repeated code is
+        // sent once only: a second request would find the state already moved off oldDataState.
+        List<String> pbCodes = distinctParamList(pbCodeList, "pbCodeList");
+        List<HtmlJsonReBean> results = new ArrayList<HtmlJsonReBean>(pbCodes.size());
+        for (String pbCode : pbCodes) {
+            results.add(updatePromotionBaseStateByCode(tenantCode, pbCode, dataState, oldDataState));
+        }
+        return results;
     } 
     /**
      * 
@@ -93,6 +118,25 @@
     } 
     /**
      * 
+     * 功能描述: 批量修改促销规则表数据状态
+     * 逐条发送，单条失败不中断；发送异常时已发送的修改保留
+     * 
+     * @param pbIdList 促销规则表Id列表（不可含空值，重复Id只发送一次）
+     * @param dataState 数据状态
+     * @param oldDataState 老数据状态
+     * @return List<HtmlJsonReBean> 每个Id一个回传结果，顺序同去重后的Id列表
+     */
+    public List<HtmlJsonReBean> updatePromotionBaseStateBatch(List<Integer> pbIdList,Integer dataState,Integer oldDataState) {
+        // One request per id on the id-based route above, keyed by pbId alone as that route is.
+        List<Integer> pbIds = distinctParamList(pbIdList, "pbIdList");
+        List<HtmlJsonReBean> results = new ArrayList<HtmlJsonReBean>(pbIds.size());
+        for (Integer pbId : pbIds) {
+            results.add(updatePromotionBaseState(pbId, dataState, oldDataState));
+        }
+        return results;
+    } 
+    /**
+     * 
      * 功能描述: 促销规则表修改
 
      * 
@@ -134,6 +178,23 @@
     } 
     /**
      * 
+     * 功能描述: 促销规则表批量删除
+     * 逐条发送，单条失败不中断；发送异常时已删除的数据不恢复
+     * 
+     * @param pbIdList 促销规则表Id列表（不可含空值，重复Id只发送一次）
+     * @return List<HtmlJsonReBean> 每个Id一个回传结果，顺序同去重后的Id列表
+     */
+    public List<HtmlJsonReBean> deletePromotionBaseBatch(List<Integer> pbIdList) {
+        // A repeated id is sent once: a second delete would only target a record already gone.
+        List<Integer> pbIds = distinctParamList(pbIdList, "pbIdList");
+        List<HtmlJsonReBean> results = new ArrayList<HtmlJsonReBean>(pbIds.size());
+        for (Integer pbId : pbIds) {
+            results.add(deletePromotionBase(pbId));
+        }
+        return results;
+    } 
+    /**
+     * 
      * 功能描述: 促销规则表分页列表查询
 
      * 
@@ -180,18 +241,74 @@
     } 
     /**
      * 
+     * 功能描述: 根据编码批量删除促销规则表数据
+     * 逐条发送，单条失败不中断；发送异常时已删除的数据不恢复
+     * 
+     * @param tenantCode 租户
+     * @param pbCodeList 编码列表（不可含空值，重复编码只发送一次）
+     * @return List<HtmlJsonReBean> 每个编码一个回传结果，顺序同去重后的编码列表
+     */
+    public List<HtmlJsonReBean> deletePromotionBaseByCodeBatch(String tenantCode, List<String> pbCodeList) {
+        // Every code is paired with the same tenantCode, as the single-code delete requires.
+        List<String> pbCodes = distinctParamList(pbCodeList, "pbCodeList");
+        List<HtmlJsonReBean> results = new ArrayList<HtmlJsonReBean>(pbCodes.size());
+        for (String pbCode : pbCodes) {
+            results.add(deletePromotionBaseByCode(tenantCode, pbCode));
+        }
+        return results;
+    } 
+    /**
+     * 
      * 功能描述: 根据Id修改执行级别
      * @return HtmlJsonReBean 回传结果
      */
     public HtmlJsonReBean updatePromotionBasePriority(Integer pbId,Integer priority,String tenantCode) {
         // The arguments run pbId, priority, tenantCode, with the tenant last, unlike the
         // code-based methods where it comes first. All three are Integer or String and passed by
-        // position, so check the order at call sites.
+        // position, so check the order at call sites. To reorder several rules, prefer
+        // updatePromotionBasePriorityOrder below, which takes the tenant first and derives each
+        // priority from list position.
         PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("pm.PmPromotionBase.updatePromotionBasePriority");
         pmap.putParam("pbId", pbId);
         pmap.putParam("priority", priority);
         pmap.putParam("tenantCode", tenantCode);
         return htmlIBaseService.sendMesReBean(pmap);
+    } 
+    /**
+     * 
+     * 功能描述: 按列表顺序批量设置执行级别
+     * 第i个Id的执行级别为 startPriority + i * step；逐条发送，单条失败不中断
+     * 
+     * @param tenantCode 租户
+     * @param pbIdList 按目标顺序排列的促销规则表Id列表（不可含空值或重复Id）
+     * @param startPriority 第一个Id的执行级别
+     * @param step 相邻Id执行级别的差值（不可为0）
+     * @return List<HtmlJsonReBean> 每个Id一个回传结果，顺序同Id列表
+     */
+    public List<HtmlJsonReBean> updatePromotionBasePriorityOrder(String tenantCode,List<Integer> pbIdList,Integer startPriority,Integer step) {
+        // Everything is checked before the first request, so a bad list leaves no rule reordered.
+        if (null == startPriority) {
+            throw new IllegalArgumentException("startPriority is null");
+        }
+        if (null == step || step.intValue() == 0) {
+            throw new IllegalArgumentException("step must be non-zero");
+        }
+        List<Integer> pbIds = distinctParamList(pbIdList, "pbIdList");
+        if (null != pbIdList && pbIds.size() != pbIdList.size()) {
+            // A repeated id would get two priorities and the later one would silently win.
+            throw new IllegalArgumentException("pbIdList contains duplicate pbId");
+        }
+        long lastPriority = startPriority.longValue() + (long) step.intValue() * Math.max(pbIds.size() - 1, 0);
+        if (lastPriority > Integer.MAX_VALUE || lastPriority < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("priority out of range: " + lastPriority);
+        }
+        List<HtmlJsonReBean> results = new ArrayList<HtmlJsonReBean>(pbIds.size());
+        int priority = startPriority.intValue();
+        for (Integer pbId : pbIds) {
+            results.add(updatePromotionBasePriority(pbId, Integer.valueOf(priority), tenantCode));
+            priority += step.intValue();
+        }
+        return results;
     } 
     /**
      * 
@@ -216,5 +333,29 @@
         pmap.putParam("tenantCode", tenantCode);
         return htmlIBaseService.sendMesReBean(pmap);
     } 
+    /**
+     * 
+     * 功能描述: 批量参数去重校验，保留首次出现的顺序
+     * 
+     * @param paramList 参数列表，为空时返回空列表
+     * @param paramName 参数名，用于异常信息
+     * @return List<T> 去重后的参数列表
+     */
+    private <T> List<T> distinctParamList(List<T> paramList, String paramName) {
+        List<T> distinctList = new ArrayList<T>();
+        if (null == paramList || paramList.isEmpty()) {
+            return distinctList;
+        }
+        Set<T> seen = new HashSet<T>();
+        for (T param : paramList) {
+            if (null == param) {
+                throw new IllegalArgumentException(paramName + " contains null");
+            }
+            if (seen.add(param)) {
+                distinctList.add(param);
+            }
+        }
+        return distinctList;
+    } 
 
 }
